Synchronising the double tap action only works while somebody is observing the service. A sync requested with no observer registered, or before the first state has been told, is refused as unsupported even when both devices are ready. If the left action is still unread, the request can fail on a null value instead. A sync should go by what the devices report, waiting a short, bounded time for missing information, and only then be refused with the same error as today. A device without the feature, or a sync already told as unavailable, should still be refused without waiting.

syncDoubleTapConfigurationAsync takes its whole picture of the devices from observers.last. As the comment there says, that value is null while no observer is registered or none has been told a state yet. The guard compares state?.syncCanExecute?.isAvailable with true, so a null state lands in the same branch as a device that lacks the feature, and the request ends in InvalidRequestReason.Unsupported. The cause is that a value kept for notifying observers also serves as the only source of truth for a command. The service is registered as a singleton for DoubleTapService, so a caller can probably obtain it and ask for a sync without ever observing it.

There is a second gap in the same place. The guard looks only at isAvailable, which I take to be the first argument of CanExecuteState, the one that receives supported. That argument does not depend on the actions having been read. With both devices there and the left action unread, the guard therefore passes and state.leftAction!! throws a NullPointerException. Both gaps have one root: the request is judged on whatever happens to be known at that instant, although the missing part may be about to arrive.

Take a left action of Success(A), a right action of Success(B), no NotSupported and no observer. Today observers.last is null, the guard sees null instead of true, and nothing is written. With the new lines the service collects the state itself, gets leftAction A, the right device and CanExecuteState(true, true), and writes A to the right device. Now take a registered observer that has been told a state where the left action is unread and the right one is Success(B). Today that state carries CanExecuteState(true, false) and ends in the null failure. Afterwards the request waits, and it writes A once the left action reads as A.

To get there I give the combined flow a name, states, and let both the ObserverHub and the sync collect it. The rule for support then stays in stateOf alone. The alternative that the code suggests is to register a private observer for the duration of a sync so that observers.last fills up. That would run a command through the notification path, and the callback receives only syncCanExecute, not the device or the action. Reading the two configuration maps separately inside the sync would duplicate stateOf.

Taking just the first emission of states is not enough. The configuration flows may well start with empty maps or with pending results, and such an emission looks the same as a missing device. So awaitSyncWrite waits for a state that has something to write. The one answer I treat as final is NotSupported, and State gets a lacksFeature field for it, because syncCanExecute cannot tell a device without the feature from a device that is not there yet. The wait is limited to 5 seconds, since a device may be absent for good or its action may never be read.

When an observer has already been told a state, I keep today's decision wherever that state settles the matter. If it says unavailable, the request is refused at once. Waiting there would let a sync run seconds after the user saw it as unavailable. If the state is complete, its values are used as they were when the call was made, as now. Only an available state with an unread left action falls through to the wait. Equal actions are still written, because the present guard does not ask whether they differ, and I leave that alone.

The device and the action move into a small SyncWrite value, which exists only when support, the right device and the left action are all there. That removes both !! operators, and every refusal goes through one throw with the same error. I use withTimeoutOrNull rather than withTimeout, because the exception from withTimeout is a CancellationException and would end the coroutine silently instead of reaching the handler that logs. I use firstOrNull so that a flow which completes without a usable state is refused in the same way.

Callers can notice that a refusal may now come up to 5 seconds after the call, and that a write may start later than it does today. Two requests made during one wait can both write, but each writes the left action to the right device, so I see no need to merge them. One assumption has to be checked: the configuration flows must deliver values to a collector outside whileStarted. The hub is handed the same flow, so it probably relies on this already.

Tests should pin down a sync with no observer that writes A to the right device, and a left action that becomes Success during the wait. They should also cover an immediate refusal for NotSupported and for a told unavailable state. With virtual time, a right device that never appears should give the Unsupported error after 5 seconds and no write. Observers should receive the same sequence of states as before, repeats included.

@@ -18,25 +18,42 @@
 import com.galvemex.mobilesdk.services.common.FeatureState
 import com.galvemex.mobilesdk.services.configuration.DoubleTapAction
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DoubleTapServiceImpl(private val configurationManager: ConfigurationManager) : DoubleTapService() {
     /**
      * right is the device that a sync writes to, and leftAction is the value written. Each is null
-     * while unread or absent.
+     * while unread or absent. lacksFeature tells a device that answered NotSupported from one that
+     * is not there yet.
      */
-    internal data class State(val leftAction: DoubleTapAction?, val right: DeviceKey?, val syncCanExecute: CanExecuteState)
+    internal data class State(
+        val leftAction: DoubleTapAction?,
+        val right: DeviceKey?,
+        val syncCanExecute: CanExecuteState,
+        val lacksFeature: Boolean = false,
+    ) {
+        /** What a sync writes, or null while support, the device or the value is missing. */
+        val syncWrite: SyncWrite?
+            get() = if (syncCanExecute.isAvailable && right != null && leftAction != null) SyncWrite(right, leftAction) else null
+    }
+
+    internal data class SyncWrite(val device: DeviceKey, val action: DoubleTapAction)
 
     private val scope = serviceScope("DoubleTapService")
+
+    /** Collected by the observer hub, and by a sync that the last told state cannot serve. */
+    private val states =
+        combine(configurationManager.doubleTapActionFeatureStates, configurationManager.doubleTapActionStates, ::stateOf)
 
     /**
      * There is no distinctUntilChanged here, so every emission of either configuration flow is
      * told, even when syncCanExecute has not changed.
      */
-    private val observers = ObserverHub<DoubleTapServiceObserver, State>(
-        scope,
-        combine(configurationManager.doubleTapActionFeatureStates, configurationManager.doubleTapActionStates, ::stateOf),
-    ) { observer, s -> observer.onStateChanged(s.syncCanExecute) }
+    private val observers = ObserverHub<DoubleTapServiceObserver, State>(scope, states) { observer, s ->
+        observer.onStateChanged(s.syncCanExecute)
+    }
 
     /**
      * Devices come from the feature-state keys, not from the actions. Example: left Success(A),
@@ -52,8 +69,10 @@
         val leftAction = actionOf(left)
         val rightAction = actionOf(right)
         // Any feature state other than NotSupported counts as supported.
-        val supported = left != null && right != null && featureStates.values.none { it == FeatureState.NotSupported }
-        return State(leftAction, right, CanExecuteState(supported, supported && leftAction != null && rightAction != null && leftAction != rightAction))
+        val lacksFeature = featureStates.values.any { it == FeatureState.NotSupported }
+        val supported = left != null && right != null && !lacksFeature
+        val canExecute = supported && leftAction != null && rightAction != null && leftAction != rightAction
+        return State(leftAction, right, CanExecuteState(supported, canExecute), lacksFeature)
     }
 
     override fun registerObserverAsync(observer: DoubleTapServiceObserver) {
@@ -67,14 +86,30 @@
     override fun syncDoubleTapConfigurationAsync() {
         // The state is read on the caller's thread when the call is made, not when the coroutine
         // runs. It is null while no observer is registered or none has been told a state yet.
-        val state = observers.last
+        val told = observers.last
         scope.launch {
             // The exception ends only this coroutine and reaches serviceScope's handler, which
             // logs it; the caller is told nothing.
-            if (state?.syncCanExecute?.isAvailable != true) throw SMException(SMError.InvalidRequest(InvalidRequestReason.Unsupported()))
+            val write = when {
+                told == null -> awaitSyncWrite()
+                told.syncCanExecute.isAvailable -> told.syncWrite ?: awaitSyncWrite()
+                // Observers already know that a sync is unavailable, so it is refused at once.
+                else -> null
+            } ?: throw SMException(SMError.InvalidRequest(InvalidRequestReason.Unsupported()))
             // whileStarted holds the configuration service started for the write of the left
             // action onto the right device.
-            configurationManager.whileStarted { setDoubleTapAction(state.right!!, state.leftAction!!) }
+            configurationManager.whileStarted { setDoubleTapAction(write.device, write.action) }
         }
     }
+
+    /**
+     * A missing device or an unread action may still arrive, so both are waited for. The result is
+     * null when a device lacks the feature or the time runs out.
+     */
+    private suspend fun awaitSyncWrite(): SyncWrite? =
+        withTimeoutOrNull(SYNC_WAIT_MS) { states.firstOrNull { it.lacksFeature || it.syncWrite != null } }?.syncWrite
+
+    private companion object {
+        const val SYNC_WAIT_MS = 5_000L
+    }
 }
